A list screen (news, category videos, collected questions) shows nothing at all while its request is in flight. It also stays blank when the server returns an empty data array, and again when the request or parsing fails. In the failure case a short toast appears and then the screen is blank with no way to try again except leaving and reopening it.

The empty list should instead show a single centred message: one while loading, one when there is no data, and one after a failure. The failure message should retry the load when tapped. Subclasses must not need any change.

Today the base screen loads once. `onCreate` builds the adapter over `items` and creates the main-thread `handler`, then calls `loadList`. `loadList` fires one GET. On success the body's `data` array is parsed into a fresh list, and inside `handler.post` it replaces `items` and calls `notifyDataSetChanged`. On failure it only sends a message whose text is toasted. `getItemCount` returns `items.size()`. When `items` is empty the RecyclerView therefore draws nothing, and that covers three different situations that the user cannot tell apart.

Those situations are: still waiting for the response, a successful response with nothing in it, and a failed request or unparsable body. The last one is the worst. The toast disappears after a moment, and `loadList` is never called again, so the screen stays empty until the activity is recreated. The gap belongs to this base class, because all three subclasses share the same adapter and loading code.

Two examples show the problem. A response of {"data": []} makes the loop add nothing. The posted runnable clears `items` and notifies, and the screen stays blank. A connection error goes to `onFailure`, which toasts `e.getMessage()`, and again the screen stays blank. After the change, the first case shows "暂无数据". The second shows the same toast as before, then "加载失败，点击重试", and tapping that text starts a new request.

One way to do this is to add an empty-view TextView or a progress bar to the screen layout. That layout is shared and lives outside this class, though, and I do not want to depend on what kind of parent the `recyclerView` sits in. A cleaner option is to let the adapter draw the status itself. While `items` is empty, `getItemCount` returns 1 and `getItemViewType` returns a status type. `onCreateViewHolder` then builds a centred TextView in code, with `RecyclerView.LayoutParams` of full width and padding scaled by display density. Everything stays inside the adapter the class already owns. Subclasses keep returning their `rowLayout` and binding through `bindRow` exactly as now. They only ever see the row view type, because the status branch returns before their code runs.

The status needs a small piece of state: loading, loaded or failed, held in an `int state` with constants beside the fields. It follows the same rule as `items`: the adapter reads it and only the main thread writes it. The success runnable already runs on the main thread, so it sets `state` to loaded right before it replaces `items`. Both failure paths run on OkHttp's thread. They go through a small helper that posts a runnable, which sets failed and notifies the adapter.

The helper is used in two places: `onFailure`, and the catch block of `onResponse`. In both, the existing toast message is still sent first, so the toast texts stay as they are. Because the handler runs messages and runnables in the order they are queued, the toast appears and then the status row switches to the failure text.

`loadList` itself now sets `state` to loading and notifies the adapter before it enqueues the call. That makes the empty list show "加载中…" straight away. This requires that `loadList` is called on the main thread. That is true for the call in `onCreate`, and for the retry click, which is a view callback.

At the top of `loadList` I also refuse to start a second request while one is running. Without this guard, several quick taps on the retry row could queue several requests whose results replace `items` in whatever order they come back. The retry click already checks for the failed state, but the guard in `loadList` is the real protection, because `loadList` is public.

This guard is also why `state` starts as loaded rather than loading. With loading as the initial value, the first call from `onCreate` would be refused and nothing would ever be fetched. I explain this next to the field, because it looks odd otherwise. The initial value is never drawn: `onCreate` sets the adapter and the handler, then calls `loadList`, which switches to loading before the first layout pass.

When a failure happens while `items` already holds rows, for example after a later reload, the list is left as it is and the status row does not appear. That keeps the current promise in the catch comment that the list stays unchanged. I extend that comment to say the load is also marked failed. The comment about a missing `data` field needs updating too: it still clears the screen, but the screen now shows the no-data message rather than nothing.

The row click handler needs a small fix as part of this. A row holder can still receive a click after `notifyDataSetChanged` has swapped the list, for instance to an empty one that is now shown as a status row. In that case `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and `items.get(-1)` would throw. I read the position once, ignore the click if it is `NO_POSITION` or not below `items.size()`, and otherwise call `onRowClick` as before. The comment about looking up the position at click time stays true.

Other changes that follow: `Gravity` needs importing for the centred text, and the class header comment gains a sentence about the status row so that it describes the adapter accurately. Nothing about the request, the URL or the response format changes. `title`, `url`, `parse`, `rowLayout`, `bindRow` and `onRowClick` keep their signatures. Subclasses probably never touch the adapter, so they compile and behave as they do today, apart from the new messages on an empty list.

A test should cover these cases:
- Right after `onCreate`, the adapter reports one item of the status type with the loading text.
- A response of {"data": []} leaves one status item with the no-data text.
- A response with two entries gives two row items and no status row.
- A failing call toasts the original message and shows the failure text. Clicking it starts exactly one new request, and a second click while that request is in flight starts none.
- A click on a row holder whose position is `NO_POSITION` does not reach `onRowClick`.

@@ -3,7 +3,8 @@
  * RecyclerView adapter over the shared items list, creates a main-thread handler, then calls
  * loadList. loadList parses the response's data array into a new list on OkHttp's thread and swaps
  * it into items on the main thread. Subclasses supply the title, URL, per-item parsing, row layout
- * and binding, and may override onRowClick.
+ * and binding, and may override onRowClick. While items is empty the adapter shows one status row
+ * instead: loading, no data, or failed (tap to retry).
  */
 package zff.zczh.fy1.activity;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,20 @@
 	 * half-filled list.
 	 */
 	List<T> items = new ArrayList<>();
+
+	/**
+	 * 列表为空时显示的状态行：加载中、暂无数据、加载失败(点击重试)
+	 */
+	static final int STATE_LOADING = 0;
+	static final int STATE_LOADED = 1;
+	static final int STATE_FAILED = 2;
+	static final int TYPE_ROW = 0;
+	static final int TYPE_STATUS = 1;
+	/**
+	 * Like items, read by the adapter and changed only on the main thread. It starts as loaded
+	 * only so that the first loadList call, made from onCreate before any layout, is not refused.
+	 */
+	int state = STATE_LOADED;
 
 	abstract String title();
 
@@ -90,6 +106,24 @@
 			@NonNull
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+				if (i == TYPE_STATUS) {
+					TextView statusText = new TextView(context);
+					statusText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					statusText.setGravity(Gravity.CENTER);
+					int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+					statusText.setPadding(padding, padding, padding, padding);
+					statusText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// 只有加载失败时点击才重新加载
+							if (state == STATE_FAILED) {
+								loadList();
+							}
+						}
+					});
+					return new RecyclerView.ViewHolder(statusText) {
+					};
+				}
 				final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(rowLayout(), viewGroup, false)) {
 				};
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +131,12 @@
 					public void onClick(View v) {
 						// The holder's position is looked up at click time, so it matches the row
 						// even after a refresh.
-						onRowClick(items.get(holder.getAdapterPosition()));
+						int position = holder.getAdapterPosition();
+						// 列表刚被替换(可能变为空、只剩状态行)时拿不到有效位置
+						if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+							return;
+						}
+						onRowClick(items.get(position));
 					}
 				});
 				return holder;
@@ -105,12 +144,29 @@
 
 			@Override
 			public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+				if (getItemViewType(i) == TYPE_STATUS) {
+					TextView statusText = (TextView) holder.itemView;
+					if (state == STATE_LOADING) {
+						statusText.setText("加载中…");
+					} else if (state == STATE_FAILED) {
+						statusText.setText("加载失败，点击重试");
+					} else {
+						statusText.setText("暂无数据");
+					}
+					return;
+				}
 				bindRow(holder.itemView, items.get(i));
 			}
 
 			@Override
+			public int getItemViewType(int position) {
+				return items.isEmpty() ? TYPE_STATUS : TYPE_ROW;
+			}
+
+			@Override
 			public int getItemCount() {
-				return items.size();
+				// 列表为空时显示一行状态
+				return items.isEmpty() ? 1 : items.size();
 			}
 		});
 
@@ -130,10 +186,17 @@
 	 * 获取列表数据
 	 */
 	public void loadList() {
+		// 正在加载时不重复请求；须在主线程调用(onCreate 或状态行的点击)
+		if (state == STATE_LOADING) {
+			return;
+		}
+		state = STATE_LOADING;
+		recyclerView.getAdapter().notifyDataSetChanged();
 		new OkHttpClient().newCall(new Request.Builder().url(url()).get().build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
+				postFailed();
 			}
 
 			@Override
@@ -143,13 +206,14 @@
 					JSONArray data = jsonObject.optJSONArray("data");
 					final List<T> list = new ArrayList<>();
 					// A missing data field, or one that is not an array, gives an empty list,
-					// which still clears the screen.
+					// which still clears the screen and shows the no-data status row.
 					for (int i = 0; data != null && i < data.length(); i++) {
 						list.add(parse(data.optJSONObject(i)));
 					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							state = STATE_LOADED;
 							items.clear();
 							items.addAll(list);
 							recyclerView.getAdapter().notifyDataSetChanged();
@@ -157,10 +221,24 @@
 					});
 				} catch (Exception e) {
 					// Any exception, from a body that is not JSON or from parse, toasts the HTTP
-					// reason phrase and leaves the list unchanged.
+					// reason phrase, leaves the list unchanged and marks the load failed.
 					handler.sendMessage(handler.obtainMessage(0, response.message()));
+					postFailed();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 在主线程标记加载失败；列表为空时状态行变为“加载失败，点击重试”
+	 */
+	void postFailed() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				state = STATE_FAILED;
+				recyclerView.getAdapter().notifyDataSetChanged();
+			}
+		});
+	}
 }
